The news list always shows the "top" badge on pinned items, even on screens where pinning means nothing, such as a list of related articles under a detail page. Screens using this adapter should be able to turn the badge off, with it still shown by default.

Right now `convert` looks at `item.getIsTop()` and makes `tv_zx_top` visible whenever the value is 1. There is no other input to that decision. The adapter is used both by the news list screen and by the news info screen. Both build it the same way with `R.layout.item_zx_list`. On the info screen a "top" marker on pinned items is probably just noise, but a caller has no way to hide it short of changing the layout or the data.

I want a small switch on the adapter itself. I'll add a `showTopBadge` field that defaults to true and a public `setShowTopBadge(boolean)` setter. The constructor signature stays as it is, because both callers pass exactly `(mContext, R.layout.item_zx_list, zixunList)`, and adding a constructor parameter would force changes there or an extra overload. Patching `isTop` in the data is also ruled out: it would corrupt the beans the activities keep. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new setting, not only rows bound later.

In `convert` the condition becomes `showTopBadge && item.getIsTop() == 1`. The else branch still sets `View.GONE`, which matters for recycled holders just as it does for the image. I'll update the comment above the check so it stays true.

Examples:
- With the default, an item with `isTop` 1 shows the badge and an item with `isTop` 0 hides it, the same as today.
- After `setShowTopBadge(false)`, the `isTop` 1 item hides the badge, and so does the `isTop` 0 item.
- Turning the switch back on shows the badge again on the next bind.

Neither caller changes, so what both screens show today stays the same. A test should bind an `isTop` 1 item with the switch on and off and check the visibility of `tv_zx_top`. It should also check that a holder reused after a hidden row gets the badge back when the switch is on.

@@ -28,10 +28,20 @@
 public class ZixunListAdapter extends BaseQuickAdapter<ZixunBean, BaseViewHolder> {
 
     private Context context;
+    private boolean showTopBadge = true;
 
     public ZixunListAdapter(Context context, int layoutResId, @Nullable List<ZixunBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the top badge for every row. The badge is shown by default; when
+     * disabled it stays hidden even for items whose isTop is 1. Bound rows are refreshed.
+     */
+    public void setShowTopBadge(boolean showTopBadge) {
+        this.showTopBadge = showTopBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +69,9 @@
         }
 
         TextView tv_zx_top = helper.getView(R.id.tv_zx_top);
-        // Only isTop equal to 1 shows the badge; any other value hides it.
-        if (item.getIsTop() == 1) {
+        // Only isTop equal to 1 shows the badge, and only while the badge is enabled; any other
+        // value, or a disabled badge, hides it.
+        if (showTopBadge && item.getIsTop() == 1) {
             tv_zx_top.setVisibility(View.VISIBLE);
         } else {
             tv_zx_top.setVisibility(View.GONE);
